When someone refuses contacts access and follows the prompt to the system settings to turn it on, coming back to the invite screen does nothing: the empty state stays and they have to start the upload again themselves. Returning with access granted should continue loading the contacts automatically. Returning without it should leave the screen as it was and not ask again.

When contacts access is refused, the present code offers a button whose handler builds a package URI, opens the app's system settings page with startActivity(intent) and stops there. Straight after setting up that dialog it sets showEmpty to true. Nothing remembers that the user left to change the permission, so nothing reacts when they return. The handler does not close the dialog either, so it is probably still on top of the empty lists at that point. The one action the prompt asks for therefore has no visible effect.

The natural moment to react is onResume, because granting a permission in settings normally leaves the activity alive and simply brings it back to the foreground. onResume also runs after the first launch, after the share screen and after the system permission prompt, so a boolean set only by the settings button has to tell those cases apart. I considered startActivityForResult, but the settings page has no meaningful result to return, and a result can arrive early if the page opens in another task. Checking the actual permission on resume does not depend on either.

On return I clear the flag first and then compare checkSelfPermission with PERMISSION_GRANTED. Clearing it whatever the answer matters: if it stayed set after an unsuccessful visit, a later grant through the system prompt would also pass through onResume and probably start the load twice. If access is there, I close the dialog and call requestUsersPermissions, so the continuation uses the same granted path as any other start, including whatever that path records. Calling it without checking first would be wrong, since a user who comes back without granting would be prompted again straight away.

Take a user who refuses, taps through to settings and switches contacts on. Today they come back to showEmpty still true and no request running. With the new behaviour waitingForSettings is true on resume, the check returns PERMISSION_GRANTED, the dialog closes and the request runs. If they come back without switching it on, the check returns PERMISSION_DENIED, the flag goes back to false and the method returns, so the screen keeps its state and the button can be used again. An ordinary resume finds the flag false and does nothing beyond the super call.

If the system recreates the activity while the user is in settings, the flag is lost, but a fresh start probably runs the permission check by itself, so I don't save it. It still has to be checked that the permission helper reports an already granted permission without prompting; a normal launch with access probably depends on that already. A test should pin down three resumes: one with no settings visit, which requests nothing; one after a visit with access granted, which requests once and not again on the next resume; and one after a visit with access still denied, which requests nothing.

@@ -12,6 +12,7 @@
 package com.evrelin.module_my.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,6 +105,12 @@
      */
     private Disposable mSendAddFriendSubscription;
 
+    /**
+     * True from the moment the user leaves for the system settings page to grant contacts access
+     * until the next onResume, which clears it.
+     */
+    private boolean waitingForSettings = false; // 是否正在等待用户从系统设置返回
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_invite_contact;
@@ -478,12 +485,33 @@
                                 // app-details settings screen needs.
                                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                 intent.setData(uri);
+                                // Lets onResume pick the flow up again when the user comes back.
+                                waitingForSettings = true;
                                 startActivity(intent);
                             }
                         });
                 viewModel.showEmpty.setValue(true);
             }
         };
+    }
+
+    /**
+     * Continues the flow after a visit to the system settings page. If contacts access was granted
+     * there, the dialog is closed and the contacts are loaded. Otherwise the screen stays as it is,
+     * so the user is not asked again right after returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        CommonDialog.getInstance().dismissDialog();
+        requestUsersPermissions();
     }
 
     /**
